Comments on a feed message are stored per circle under a string key, but the message offers no way to ask for one circle's comments or for the total number of comments. Callers have to rebuild the "" + circleId key themselves and walk the whole map. The message should answer both questions directly, using the same key rule it uses when storing comments.

Today addComment builds its key with "" + comment.getCid() and files each SpaceUser into a list under that key in the map returned by getCommentsByKey. That getter is the only way to read comments back. A screen that wants the comments of one circle has to know that the key is a decimal string and build it itself. One that wants a comment count has to iterate every list. The keying rule sits as an expression inside addComment, so nothing keeps a reader's key in step with the writer's.

I want the rule in one place. A small private static helper, commentKey, takes an Object and returns "" + circleId. It takes Object because I only know that getCid's result is concatenated today, not its declared type. Object accepts a Long, a boxed long or a String unchanged. Since "" + x gives the same text whether x is boxed or not, the keys addComment stores stay exactly as before. A circle id of 42 still becomes "42", and a null cid still becomes "null". This matters because CommentsCallback clears the map and refills it through addComment, and existing readers of getCommentsByKey must see the same keys.

On top of that helper come two readers. getComments(Long circleId) looks up commentKey(circleId). If the circle has comments, it returns them in insertion order wrapped with Collections.unmodifiableList. If not, it returns Collections.emptyList() rather than null. I make both results read-only on purpose. A mutable list in one case and an immutable empty one in the other would let some writes work and others throw. Adding still goes through addComment. getCommentCount() sums the sizes of all lists. It checks the field for null first, so asking for a count does not allocate the map. I considered returning the live list from the map, but then a caller could add a SpaceUser that bypasses addComment's field mapping.

For example, suppose comments arrive with cid 42, then 42, then 7. Today the map holds "42" with two users and "7" with one, and the only reader is the raw map. Afterwards the map is identical. getComments(42L) returns those two users in arrival order, getComments(99L) returns an empty list, and getCommentCount() returns 3. Before any comment is loaded, the count is 0, and commentsByKey stays null unless getComments has been called, since getComments goes through getCommentsByKey and creates the map. After CommentsCallback clears the map, the count is 0 again, because the lists are gone.

Nothing existing changes signature. getCommentsByKey, addComment and the lazy map creation behave as before, so CommentsCallback is unaffected. A test should pin down four things. Keys produced by addComment match what getComments looks up. A missing circle gives an empty, non-null list. Writing to either returned list throws UnsupportedOperationException. The count follows clear-and-refill.

@@ -273,8 +273,8 @@
         user.setCreatorId( comment.getCommentTo() );
         user.setRemark( comment.getCommentToUserNick() );
         user.setCircleId( comment.getCommentToUid() );
-        // A circle id of 42 is stored under the key "42".
-        String key = "" + comment.getCid();
+        // A circle id of 42 is stored under the key "42"; getComments looks it up the same way.
+        String key = commentKey( comment.getCid() );
 
         // A new key starts its own one-element list; an existing key appends to its list.
         if (getCommentsByKey().containsKey( key )) {
@@ -297,6 +297,39 @@
     }
 
     /**
+     * Builds the key commentsByKey uses for a circle id; a circle id of 42 gives "42".
+     */
+    private static String commentKey(Object circleId) {
+        return "" + circleId;
+    }
+
+    /**
+     * Comments under one circle in the order they were added, or an empty list when the circle
+     * has none. The result is read-only; comments are added through addComment.
+     */
+    public List<SpaceUser> getComments(Long circleId) {
+        List<SpaceUser> users = getCommentsByKey().get( commentKey( circleId ) );
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( users );
+    }
+
+    /**
+     * Total number of comments across all circles; 0 before any comment has been added.
+     */
+    public int getCommentCount() {
+        if (commentsByKey == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<SpaceUser> users : commentsByKey.values()) {
+            count += users.size();
+        }
+        return count;
+    }
+
+    /**
      * Circle items and the profile loader both call this method once their async work completes.
      */
     @Override
